When a screen sends a suggestion through applySuggess or a message through submissionMsg, the contract gives it no way to learn how the request ended. The view has no success or failure counterpart for either, unlike withdrawal, so the presenter cannot report a failed message or a rejected suggestion. Please extend the view side of the contract so that both requests can report success, or failure with an error message. Reacting to them must be optional: screens that implement the view today have to keep compiling and behaving as they do now. getData can stay without a callback.

The contract works by pairs: the screen calls a presenter method, and the answer comes back through a success or failure method on the view. cancelApply shows the pattern in its simplest form, with cancelApplySuccess taking nothing and cancelApplyFailure taking a String. The header comment admits that getData, applySuggess and submissionMsg fall outside this scheme, and the comment on submissionMsg says outright that the screen gets no outcome for a sent message.

The cause is structural. Both applySuggess and submissionMsg return void, and the view type declares nothing that corresponds to them. A presenter that holds only the view interface therefore has no method with which to pass on the result, even if it knows the result. Whatever the presenter does internally, the gap has to be closed in the contract first.

I give each of the two requests its own pair, named after the request as the existing pairs mostly are. The success methods carry no payload, because I know of no typed response for either request, and cancelApplySuccess already sets the precedent for a bare notification. The failure methods take a single String, which keeps the header's statement that every failure carries only an error message true. Reusing submissionDataFailure for a failed message would be shorter, but the screen would then be unable to tell a failed application from an application that went through while its message did not. I state that distinction in the comment on the message failure.

The main constraint is compatibility. NewOaComputerSubsidyCancelApplyActivity has methods for the present pairs, and four new abstract methods would stop it compiling. So the new ones are default methods with empty bodies. A separate optional view interface would also avoid the break, but the presenter is typed on the current view interface and would need a cast before every report. Default methods do require Java 8 language level, and on older Android versions desugaring as well; the build probably has both, but that should be checked before this goes in.

Take submissionMsg with some SendMsgReq whose sending fails with the text "timeout". Under the present contract there is no view method for "timeout" to go to, so the screen cannot be told. With the new contract the presenter can call submissionMsgFailure("timeout"), and a screen that overrides it receives exactly that string. Likewise, after applySuggess(42, 1, "ok") completes there is nothing to call today, whereas applySuggessSuccess() becomes available. If the screen overrides neither, both calls reach an empty body and nothing happens, which is the same as now.

I leave getData alone on purpose. Its three parameters say nothing about what it returns, and a data request whose success callback carried no data would be of little use. Choosing a payload type here would be a guess that later implementers would have to live with. The header therefore names getData as the one request still without a callback, so that the remaining gap stays documented.

Several comments stop being true and have to change with the interface. The header's list of paired requests and its list of exceptions both shift. The view's own description says each success method receives a typed server result, which cancelApplySuccess already contradicts and two more methods would contradict further, so I qualify it and mention the optional pairs there. On the presenter side, the remark that submissionMsg has no partner must go, and applySuggess deserves a matching pointer to its callbacks.

The contract alone reports nothing: the presenter implementation still has to call the new methods when these requests finish, and it probably does not do so until it is adapted. That is a follow-up outside this interface, and I word the comments as what the presenter is to call, not as a claim that it already does. A useful test would build a view that implements only the existing abstract methods, to prove that it still compiles and that all four new calls are harmless, and a second one that overrides submissionMsgFailure and checks that it receives the given string unchanged.

@@ -2,9 +2,10 @@
  * Pairs a view interface with a presenter interface for the computer subsidy cancellation
  * application screen. The view reacts to presenter requests through success and failure callbacks,
  * and every failure carries only an error message string. Requests run from the presenter to the
- * view: initial data, first submission, resubmission, detail lookup and withdrawal each have a
- * matching success and failure pair. getData, applySuggess and submissionMsg have no view
- * callback.
+ * view: initial data, first submission, resubmission, detail lookup, withdrawal, applySuggess and
+ * submissionMsg each have a matching success and failure pair. The pairs for applySuggess and
+ * submissionMsg are optional and do nothing unless the screen overrides them. Only getData has no
+ * view callback.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.newoacomputersubsidycancelapply;
 
@@ -20,8 +21,9 @@
 
 public class INewOaComputerSubsidyCancelApplyContract {
     /**
-     * Implemented by the screen. Each success method receives the typed server result, and its
-     * failure twin receives a message string.
+     * Implemented by the screen. Each success method receives the typed server result, if the
+     * request has one to pass on, and its failure twin receives a message string. The default
+     * methods are optional, so a screen overrides only those it wants to react to.
      */
     interface INewOaComputerSubsidyCancelApplyView{
 
@@ -47,6 +49,31 @@
          */
         void cancelApplySuccess();
         void cancelApplyFailure(String errorMsg);
+
+        /**
+         * For the presenter to call once its applySuggess request completes. Carries no payload.
+         */
+        default void applySuggessSuccess() {
+        }
+
+        /**
+         * For the presenter to call when its applySuggess request fails.
+         */
+        default void applySuggessFailure(String errorMsg) {
+        }
+
+        /**
+         * For the presenter to call once its submissionMsg request completes. Carries no payload.
+         */
+        default void submissionMsgSuccess() {
+        }
+
+        /**
+         * For the presenter to call when its submissionMsg request fails. This says nothing about
+         * the application itself, whose outcome arrives through its own pair.
+         */
+        default void submissionMsgFailure(String errorMsg) {
+        }
     }
 
     /**
@@ -56,12 +83,17 @@
     interface INewOaComputerSubsidyCancelApplyPresenter{
 
         void getData(long id,int applyReqType,int applyType);
+        /**
+         * Its partners on the view are applySuggessSuccess and applySuggessFailure, both optional
+         * for the screen.
+         */
         void applySuggess(long id,int opts,String suggessMsg);
 
         void getInitData();
         void submissionData(SelfProvidedPcCancelSubsidyApplyReq selfProvidedPcCancelSubsidyApplyReq);
         /**
-         * Has no partner on the view, so the screen gets no outcome for a sent message.
+         * Its partners on the view are submissionMsgSuccess and submissionMsgFailure, both optional
+         * for the screen.
          */
         void submissionMsg(SendMsgReq sendMsgReq);
         void reSubmissionDataSuccess(NewOaComputerCancelSubsidyReApply newOaComputerCancelSubsidyReApply);
